The two listing methods, one by app and one by app and grade, return null when nothing matches. Every caller then has to null-check before iterating, and one forgotten check becomes a NullPointerException. A record that disappears between the id lookup and the fetch may also show up as a null element inside the returned list.

Both methods should always return a list that can be iterated directly. That list should be empty when nothing matches and should hold only records that actually loaded. Everything else about the service should stay as it is.

Both listing methods follow the same two-step pattern. They ask the Dao for a list of ids through a named query, either `getActivityIntegralAwardByAppId` or `getActivityIntegralAwardByAppIdAndGrade`. Then they fetch the records for those ids with one `dao.getList` call. Before the fetch, each method checks `CollectionUtils.isEmpty(ids)||ids.size()<=0` and returns null if the check is true. The comments in the code spell out the consequence: the first says callers must check before iterating, and the second says no match yields null rather than an empty list.

That contract is the weakness. "No awards configured for this app" or "no awards for this grade" is an ordinary answer, not an error, and the natural way to express it is an empty list. Returning null pushes a check onto every caller. A for-each loop or a `.size()` call on the result fails with a NullPointerException the first time an app has no awards. The code knows about the hazard, since the comment warns about it, but a comment does not protect a caller.

The second check in the condition, `ids.size()<=0`, is redundant. `CollectionUtils.isEmpty` is already true for both a null list and an empty one, so the second half can never decide the outcome. It adds no protection and only suggests there is a case the first half misses.

There is a second, quieter gap in the fetch step. The ids come from one query and the records from a separate list call. If a record is deleted between the two, or the Dao's lookup for an id comes back empty, the Dao probably places a null at that position instead of shrinking the list. I cannot be sure of that from these lines, because it depends on how `getList` fills its result, so it still has to be checked against the Dao. But the method hands back whatever `getList` returns, unfiltered. A caller that iterates and dereferences each element would then fail on a hole in the middle of a non-empty list, which is harder to track down than a null list. The same goes for `getList` itself returning null, which these lines also pass through unchanged.

Both problems have one root: the listing methods do not guarantee a list the caller can walk safely. So I want to fix them together, and in one place. The two methods already share everything after the id query, so I will move that shared part into a private helper that takes the id list and returns the finished result. The helper returns a fresh empty `ArrayList` when the id list is null or empty, and also when `getList` returns null. Otherwise it copies the loaded records into a new list, skipping null elements and keeping the order in which the Dao returned them.

I considered returning `Collections.emptyList()` for the no-match case. It is cheaper, but it is immutable, and a caller that receives a result and then adds to it would hit an UnsupportedOperationException only on the empty path. That is the same kind of path-dependent surprise I am trying to remove. A new `ArrayList` behaves the same as the non-empty result, which is also a new `ArrayList` built by the helper. The allocation is negligible next to the queries. Because of this choice, `java.util.ArrayList` is the only new import.

I also considered keeping the filtering inline in each method instead of adding a helper. The two blocks would be identical, though, and they have already drifted in their comments. A single private method keeps both listings on the same contract, so a future change to the loading rule cannot reach only one of them. The helper is private and declares `throws DaoException`. Each public method keeps its existing `try`/`catch` that wraps `DaoException` into `ServiceDaoException`, so error behaviour is unchanged.

Two examples show the difference. Take `getActivityIntegralAwardByAppId(5L)` for an app with no rows, so `getIdList` yields an empty list. Today the method returns null. Afterwards it returns an empty list, and a for-each over it simply does nothing. Now take `getActivityIntegralAwardByAppIdAndGrade(5L, 2)`, where the id query yields [3, 7] and record 7 is gone by the time of the fetch, so `getList` plausibly gives back [award3, null]. Today the caller receives that two-element list with a null in it. Afterwards the caller receives [award3].

Some things deliberately stay as they are. The named query names and the order of positional arguments in the `Object[]`, appId and then grade, do not change, and a null grade still goes to the query as it does now. The query text and whatever the Dao layer stores are untouched. `getActivityIntegralAward`, save, update and delete are not part of this and keep their current behaviour, including the early null return for a null id in the single-record getter. That getter returns a single record, for which null is the natural "not found" answer.

This does change what callers observe, and I want to say so plainly. Code that tests the result with `== null` to detect "no awards" will now always see a list, so that branch becomes dead and the "none" case falls through to the empty-list path. For loops and size checks that is exactly right. A caller that must treat "none" specially should test `isEmpty()`. I will update the method comments so they no longer promise null. The comment that warns callers to check, and the one that says no match yields null, would both become false. I will also add short Javadoc on the two public methods stating the new contract.

A test should pin down several cases. An app with no matching ids returns a non-null, empty list for both methods. A Dao whose `getIdList` returns null gives the same result. A `getList` result containing a null element comes back with that element removed and the surviving records in their original order. A `getList` that returns null yields an empty list. A `DaoException` from either Dao call still surfaces as `ServiceDaoException`. Finally, the returned empty list should accept an `add`, to guard against someone later swapping in an immutable empty list.

@@ -8,6 +8,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -73,32 +74,56 @@
 		this.dao = dao;
 	}
 	
+	/**
+	 * Lists the awards of an app. Never returns null: an app without awards yields an
+	 * empty list, and records that can no longer be loaded are left out.
+	 */
 	public List<ActivityIntegralAward> getActivityIntegralAwardByAppId(Long appId) throws ServiceDaoException,ServiceException{
 		try {
 	        // Ids come from the named query and the records are then fetched in one list call.
 	        List<Serializable> ids = dao.getIdList("getActivityIntegralAwardByAppId", new Object[]{appId});
-	        // A null or empty id list returns null, so callers must check before iterating.
-	        if(CollectionUtils.isEmpty(ids)||ids.size()<=0){
-	               return null;
-	        }
-	        return dao.getList(ActivityIntegralAward.class, ids);
+	        // No match yields an empty list, so the result can be iterated without a null check.
+	        return loadActivityIntegralAwards(ids);
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
 	}	
 	
+	/**
+	 * Lists the awards of an app for one grade. Never returns null: no match yields an
+	 * empty list, and records that can no longer be loaded are left out.
+	 */
 	public List<ActivityIntegralAward> getActivityIntegralAwardByAppIdAndGrade(Long appId,Integer grade) throws ServiceDaoException,ServiceException{
 		try {
 	        // The array order appId then grade is the positional order the named query receives,
 	        // and a null grade is passed through unchanged to the query.
 	        List<Serializable> ids = dao.getIdList("getActivityIntegralAwardByAppIdAndGrade", new Object[]{appId,grade});
-	        // As in the per-app listing, no match yields null rather than an empty list.
-	        if(CollectionUtils.isEmpty(ids)||ids.size()<=0){
-	               return null;
-	        }
-	        return dao.getList(ActivityIntegralAward.class, ids);
+	        // As in the per-app listing, no match yields an empty list rather than null.
+	        return loadActivityIntegralAwards(ids);
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
 	}
+
+	/**
+	 * Loads the records for the given ids in the order the Dao returns them. Ids whose
+	 * record can no longer be loaded are skipped, and an empty list is returned when
+	 * there is nothing to load, so the result is never null and holds no null elements.
+	 */
+	private List<ActivityIntegralAward> loadActivityIntegralAwards(List<Serializable> ids) throws DaoException {
+		if (CollectionUtils.isEmpty(ids)) {
+			return new ArrayList<ActivityIntegralAward>();
+		}
+		List<ActivityIntegralAward> loaded = dao.getList(ActivityIntegralAward.class, ids);
+		if (loaded == null) {
+			return new ArrayList<ActivityIntegralAward>();
+		}
+		List<ActivityIntegralAward> result = new ArrayList<ActivityIntegralAward>(loaded.size());
+		for (ActivityIntegralAward award : loaded) {
+			if (award != null) {
+				result.add(award);
+			}
+		}
+		return result;
+	}
 }
